The match-centre screen always opens on the live-scores tab, whatever the caller wants to show. A screen that links to a competition's results, fixtures or table first lands the user on live scores, and the user has to swipe across by hand. Launchers should be able to ask for a starting tab through an optional int extra named "initial_tab" (0 live scores, 1 results, 2 fixtures, 3 tables). Missing or out-of-range values should keep today's behaviour. The first screen-view tracking should report the tab actually shown, not always live scores.

Today the starting page is fixed. In initViews the pager gets its adapter, the tabs are wired as its page-change listener, and then mViewPager.setCurrentItem(0) always selects the first page. The intent is read for "competitionId", "competitionName" and, in initVars, "table_type", but nothing lets a launcher choose where the pager starts. Any caller that wants to show a competition's results or table has to accept that the user lands on live scores first.

The first-screen tracking is tied to that fixed start in the same way. Right after setCurrentItem(0), the Flurry event "Match Centre - " plus the competition name is logged with the parameter "Live Scores". The trackEvent array is built with "live scores" as vars[1]. If the pager started somewhere else, both would report the wrong screen. So the option and the tracking have to change together.

The tab order is already settled in this class. The listener comment says positions map to live scores, results, fixtures and tables, in that order, and the switch uses 0 to 3 with the flurry_event_results, flurry_event_fixtures and flurry_event_tables strings for 1 to 3. I will publish those positions as public int constants, together with the extra key "initial_tab", so launchers do not hard-code bare numbers. I add no new protocol. The key is a plain intent extra, read with getIntExtra and defaulting to the live tab, so every existing launcher that passes nothing behaves exactly as now.

I read the extra in initVars, next to table_type. That method already exists for pulling values out of the launching intent. The value lands in a new field that initViews then uses. Keeping the read there also matches the way tableType reaches the adapter through a field.

Values outside 0 to 3 fall back to the live tab before they reach the pager. A negative number or a stray value from a careless caller should not pick a random page. I deliberately do not clamp against the adapter's getCount. The adapter takes tableType at construction, so its page count may be fixed there, but it may also depend on data that arrives later through setMatches. That still has to be checked. Instead I rely on ViewPager's own handling. The support ViewPager probably clamps a too-large index to its last page when it has pages, and probably ignores setCurrentItem entirely while its adapter reports no pages. To keep the tracking honest in both cases, I read mViewPager.getCurrentItem() right after the call. I store that back into the field and label the first screen from it. The tracked screen is then whatever the pager really shows, not whatever was asked for.

For the label I add a small private helper that maps a position to the tracking text. Results, fixtures and tables return the same flurry_event_* strings the tab-change listener already logs. The live tab, and anything unexpected, returns the literal "Live Scores" that initViews uses today. I keep that literal for position 0, rather than switching it to flurry_event_live_scores, so the default path sends exactly the same Flurry parameter and exactly the same vars[1] as now. "Live Scores".toLowerCase() gives "live scores", the string currently hard-coded in the array. The event name "Match Centre - " plus the competition name and vars[0] and vars[2] do not change at all.

Take a launch with no "initial_tab" extra. Today the pager is set to 0, Flurry gets Parameter "Live Scores" and trackEvent gets vars[1] "live scores". With the change, getIntExtra returns the live constant 0. The range check passes it through and setCurrentItem(0) runs as before. getCurrentItem returns 0, and the helper yields "Live Scores" and "live scores". That is identical output.

Now take a launch with "initial_tab" set to 2. Today the extra is ignored, the pager opens on live scores and tracking reports live scores. With the change, the pager is asked for page 2, which is probably the fixtures tab. Assuming the adapter has its pages, getCurrentItem returns 2. Flurry then gets Parameter equal to the flurry_event_fixtures string, and vars[1] is that string in lower case. That vars[1] matches what the listener passes to trackEvent when a user taps the fixtures tab. A launch with 9 or -1 is reset to 0 and behaves like the default launch.

I leave polling alone. The live-block polling is driven by areLiveMatches and the timer in onResume, not by which tab is visible. Starting on results still keeps the live data fresh for when the user swipes back. Making polling depend on the visible tab would be a separate change with its own risks. The ad code is also untouched: showAD builds its section from resources and "match_centre", not from the tab, so it stays as it is.

One thing I cannot fully settle from this class is whether moving the pager to a nonzero page also fires onSwipeyTabSelected. The tabs are the page-change listener, so they probably learn of the selection. Whether they forward it to the swipey-tab listener depends on that class and on whether initListeners runs before or after initViews. If it does forward it, a nonzero start would log one extra tab event next to the initial one. That would be a double count, but not a wrong screen. I will note it for checking rather than guard against it blindly.

Recreation after rotation needs no new state handling from me. ViewPager has an id in the layout and probably saves and restores its own current item through the normal view-state mechanism. The initial-tab extra is just re-read from the same intent on recreation, which is what a launcher would expect.

The class comment at the top describes the screen and what comes from the launching intent. I extend it to mention the optional starting-tab extra so the header stays accurate. The new constants get a short doc comment that names the tab order, so launchers know which value means which tab.

A test should pin down three launches. With no extra, the pager is on page 0 and the first trackEvent call carries "live scores". With "initial_tab" 3 and an adapter that has four pages, the pager is on page 3 and the Flurry parameter equals the flurry_event_tables string. With an out-of-range value, the screen falls back to page 0 with the live-scores labels. It is also worth asserting that the tab-change tracking is unchanged for taps after the first screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the match-centre screen for one competition. It shows a view pager of tabs backed by a
  * single pager adapter, a footer ad banner and analytics tracking. The competition id and name
- * come from the launching intent, and the first fetch runs through MatchCentreAsyncTask.
+ * come from the launching intent, and the first fetch runs through MatchCentreAsyncTask. An
+ * optional 'initial_tab' int extra (0 live scores, 1 results, 2 fixtures, 3 tables) picks the tab
+ * the pager opens on; without it the screen opens on live scores.
  * setMatches passes a response holding a 'live' object and 'results' and 'fixtures' arrays to the
  * adapter. While the live block's nowDate flag is true, a timer started in onResume and cancelled
  * in onPause keeps running PollingTask, which refreshes only the live block. Fragments call
@@ -76,6 +78,22 @@
 	 */
 	private String tableType = "";
 
+	/**
+	 * Tab positions, in pager order. Launchers may pass one of them as the EXTRA_INITIAL_TAB int
+	 * extra to open the screen on that tab instead of live scores.
+	 */
+	public static final int TAB_LIVE_SCORES = 0;
+	public static final int TAB_RESULTS = 1;
+	public static final int TAB_FIXTURES = 2;
+	public static final int TAB_TABLES = 3;
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Starting tab requested by the launching intent, TAB_LIVE_SCORES when absent or out of
+	 * range. After initViews it holds the page the pager actually opened on.
+	 */
+	private int initialTab = TAB_LIVE_SCORES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +104,11 @@
 	@Override
 	protected void initVars() {
 		tableType = getIntent().getStringExtra("table_type");
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE_SCORES);
+		// Unknown positions fall back to live scores rather than an arbitrary page.
+		if (initialTab < TAB_LIVE_SCORES || initialTab > TAB_TABLES) {
+			initialTab = TAB_LIVE_SCORES;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,21 +135,25 @@
 		mTabs.setAdapter(adapter);
 		// The tabs listen to page changes so the tab strip follows swipes as well as taps.
 		mViewPager.setOnPageChangeListener(mTabs);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialTab);
+		// The pager may clamp the request to its last page, or ignore it while it has no pages,
+		// so the page it really shows is what gets tracked.
+		initialTab = mViewPager.getCurrentItem();
 
 		// Analytics errors are caught and printed, so view setup goes on even if tracking fails.
 		try{
+			String screenLabel = getScreenLabel(initialTab);
 			if(getResources().getBoolean(R.bool.flurry_active))
 {				Map<String,String> infoMap = new HashMap<String,String>();
-				infoMap.put("Parameter", "Live Scores");
+				infoMap.put("Parameter", screenLabel);
 				FlurryAgent.logEvent("Match Centre - "+ competititonName, infoMap);
 }
 
 			// Same layout trackEvent expects: vars[0] is the lower-cased competition name, vars[1]
-			// the screen label, vars[2] the section.
+			// the screen label of the opening tab, vars[2] the section.
 			String [] vars = {
 					competititonName.toLowerCase().trim(),
-					"live scores",
+					screenLabel.toLowerCase(),
 					getString(R.string.omniture_prop30_section)
 					};
 			this.trackEvent(vars);
@@ -216,6 +243,23 @@
 
 	}
 	
+	/**
+	 * Label used when tracking the first screen shown. Live scores keeps its "Live Scores" label;
+	 * the other tabs use the same Flurry event strings as tab changes.
+	 */
+	private String getScreenLabel(int position) {
+		switch (position) {
+		case TAB_RESULTS:
+			return getString(R.string.flurry_event_results);
+		case TAB_FIXTURES:
+			return getString(R.string.flurry_event_fixtures);
+		case TAB_TABLES:
+			return getString(R.string.flurry_event_tables);
+		default:
+			return "Live Scores";
+		}
+	}
+
 	AdBanner mAdBanner;
 	
 	/**
